The bank card list always shows every card, in the order the screen supplies them. Someone looking for one bank has to scroll through the whole list, and a screen that wants a search box has to build and maintain a second list of its own. Let a screen narrow the rows to cards whose bank name contains the typed text, ignoring case and surrounding spaces, with blank text bringing back every card. A refresh must respect the current text, and a tapped row must still lead to the right card. Screens that never narrow the list must see no change.

The adapter is a straight window onto the list it is given. getCount returns cards.size(), getItem returns cards.get(position), getItemId returns the position itself, and getView reads the name, tip and icon from cards.get(position). Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. A user who knows the bank they want still has to scroll to it.

A screen could do the narrowing itself by removing cards from the list it passed in and notifying. That destroys the full list, so it would have to keep a copy and restore it whenever the text changes. GetBankListAc and AddBankCardListAc both construct this adapter with their own bankList, so that bookkeeping would end up written twice. The adapter already holds the cards and already reads the bank name, which makes it the natural home for the matching.

The main choice is what to keep while a filter is active. A filtered list of AddBankCardListInfo objects would be enough to draw rows, but it loses where each card sits in the caller's list. I prefer to keep the matching indexes into cards, with null meaning that no filter is active. Every lookup then goes through one small translation from row to card index. In the null case that translation returns the position unchanged, so a screen that never filters reads the same live list as today, with no copy that could fall out of step.

Keeping indexes also gives getItemId something useful to return. Today the id equals the index in the full list, and I want that to remain true under a filter. A click handler receives both a position and an id. The position has to count visible rows, because that is how a list view addresses its adapter, but the id can still point into the original list. The existing screens probably index bankList by the clicked position, which stays correct as long as they set no text. A screen that adopts the search should use getItem or the id instead, and the comment on the new method needs to say so.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the screen owns and may change on the main thread at the same moment. Making that safe needs a lock or a snapshot that the callers know nothing about. A list of banks is probably short, so a substring test per name on the main thread should be cheap enough. I therefore go for a plain synchronous method that stores the text and refreshes.

Take three cards named North Bank, River Credit and Northern Savings. At present getCount gives 3, getItem(1) gives River Credit and getItemId(1) gives 1, and no call can alter that short of changing the list. With the text " north " the stored keyword becomes "north" and the matching indexes are 0 and 2. getCount then gives 2, getItem(1) gives Northern Savings, getItemId(1) gives 2, and getView for row 1 binds the name, tip and icon of that same card. Null or blank text puts all three rows back.

Stored indexes go stale as soon as the caller's list changes, so they have to be rebuilt on refresh. Overriding notifyDataSetChanged covers this, because a screen that changes its list already has to call it. If North Star is inserted at the front of the example and the screen notifies, the indexes become 0, 1 and 3 and the new card appears straight away. The method that sets the text can go through the same call, which leaves a single place where matching happens. I leave notifyDataSetInvalidated alone, since it declares the data no longer valid rather than refreshed.

A few edge cases follow from this. A card without a bank name is drawn with empty text today; under a filter it simply does not match, so the loop must check for null before lowering the case. A text that matches nothing gives a count of 0, which a list view treats as an ordinary empty adapter. Case folding uses Locale.ROOT on both sides, so the result does not depend on the phone's language. The comment at the top of the file also has to explain that positions and ids can now differ.

Tests should pin down the unfiltered contract first: count, items and ids equal to the plain list, including after cards are added. Then the example above with its ids, a text in different case with spaces around it, a text with no match, a null name, and clearing the text again. One more should change the list while a filter is set, notify, and check that rows and ids follow. A getView check on a filtered row should confirm that the name and tip come from the same card getItem returns.

@@ -2,7 +2,9 @@
  * Shows a list of AddBankCardListInfo entries, each as a row with the bank name, a tip line and an
  * icon loaded through the shared ImageLoader. getView inflates add_bank_card_list_item once per
  * row view and caches its three views in a ViewHolder kept as the view tag. It then rebinds all
- * three on every call, so recycled rows show the card at the current position.
+ * three on every call, so recycled rows show the card at the current position. The rows can be
+ * narrowed to the cards whose bank name contains a text. Positions then count the shown rows only,
+ * while item ids still give the card's index in the full list.
  */
 package com.syvevel.adapter;
 
@@ -20,11 +22,17 @@
 import com.syvevel.im.bean.AddBankCardListInfo;
 import com.syvevel.im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardAdapter extends BaseAdapter {
 	private Context context;
 	private List<AddBankCardListInfo> cards;
+	// Trimmed lower-case text that bank names must contain; null or empty shows every card.
+	private String keyword;
+	// Indexes in cards of the rows shown, in list order; null while every card is shown.
+	private List<Integer> matches;
 	
 	public BankCardAdapter(Context context, List<AddBankCardListInfo> cards) {
 		super();
@@ -34,17 +42,52 @@
 
 	@Override
 	public int getCount() {
-		return cards.size();
+		return matches == null ? cards.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cards.get(position);
+		return cards.get(cardIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return cardIndex(position);
+	}
+
+	/**
+	 * Shows only the cards whose bank name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every card again. While a text is set, find a clicked card with
+	 * getItem(position) or by its item id, not by using the position on the full list.
+	 */
+	public void filterByName(CharSequence text) {
+		keyword = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the stored indexes are rebuilt before the rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (TextUtils.isEmpty(keyword)) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < cards.size(); i++) {
+			String name = cards.get(i).getBankName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int cardIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -61,13 +104,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(cards.get(position).getBankName());
-		holder.tip.setText(cards.get(position).getBankTip());
+		AddBankCardListInfo card = cards.get(cardIndex(position));
+		holder.name.setText(card.getBankName());
+		holder.tip.setText(card.getBankTip());
 		// With no icon URL, the pending load on this recycled ImageView is cancelled first, so an
 		// earlier request cannot arrive later with another card's icon. The drawable is then
 		// cleared and the placeholder is set as the background.
-		if (!TextUtils.isEmpty(cards.get(position).getBankIcon())) {
-            ImageLoader.getInstance().displayImage(cards.get(position).getBankIcon(), holder.icon, ImageLoaderUtils.buildHeadOptions());
+		if (!TextUtils.isEmpty(card.getBankIcon())) {
+            ImageLoader.getInstance().displayImage(card.getBankIcon(), holder.icon, ImageLoaderUtils.buildHeadOptions());
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageDrawable(null);
